Touches reach the overlay with exactly the coordinates the caller supplies. They are only right when the touched view has the same size and orientation as the overlay. If the picture is scaled, letterboxed, cropped, rotated or mirrored on screen, every caller must do that conversion itself, or widgets react in the wrong place.

Let callers describe once how the overlay appears in their view, and have touches land on the matching overlay point. A finger already down must not jump when that description changes. Impossible descriptions should be rejected. Callers who describe nothing must see no change.

The three touch methods take x, y and a touch id and hand all of them to native code as they came. The comment above them says as much: coordinates and touchId pass through unchanged, and the methods differ only in which native entry they call. The overlay's own size, meanwhile, is set separately through setBounds and read back from native code by getWidth and getHeight. Nothing on the Java side connects the two.

That is fine while the view receiving the fingers has the same dimensions as the overlay. It goes wrong as soon as it does not. An overlay sized 720 by 1280 that appears in a view of 1080 by 2160 gets positions measured in view pixels, and the native layer probably compares them with widgets laid out in overlay pixels. The class accepts both the bounds and the touches, so it is the natural place to bring them together.

Scaling alone is not enough. A picture with a different aspect ratio is either stretched, shown whole with bars, or enlarged until two sides are cut off, and each case gives a different offset and scale. An effect overlay is also likely to be drawn into a camera frame that is turned or mirrored on its way to the screen. So the description needs the area's size, one of three ways of fitting, a rotation in quarter turns and a mirror switch. A shorter form without the last two covers the ordinary upright view.

I call this setTouchArea, with clearTouchArea to return to raw coordinates, and the choice of fit is a small public enum, TouchFit, with STRETCH, INSIDE and CROP. I could instead offer a helper that converts a point and leave callers to invoke it before each touch call. That keeps the burden where it is today: three call sites per caller, each easy to forget. Putting the conversion inside the existing methods means their signatures stay the same and one setup call is sufficient.

The conversion runs the display steps backwards. Going forwards, the overlay is rotated clockwise, mirrored left to right, then scaled and centred in the area. Going back, I subtract the offset, divide by the scale, undo the mirror and then undo the rotation. For 90 and 270 degrees the shown picture has the overlay's height as its width, so that swap has to happen before the scale is computed. This assumes that y grows downwards on both sides, and the comment on the setter states it.

Take the 720 by 1280 overlay in the 1080 by 2160 area with INSIDE, and a touch at (270, 420). At present native code receives (270, 420). With the area set, the horizontal ratio is 1.5 and the vertical one 1.6875, so the smaller, 1.5, wins; the picture is 1920 high and starts 120 down. The touch becomes (180, 200). With the mirror switch on it becomes (540, 200). With CROP the scale is 1.6875 and the horizontal offset is minus 67.5, so a touch at (0, 0) maps to (40, 0), because 40 overlay pixels are cut off at the left.

Rotation deserves its own example because it is the easiest part to get backwards. A 1280 by 720 overlay shown turned by 90 degrees in a 1080 by 1920 area appears as 720 by 1280 at scale 1.5. A touch at (270, 420) is (180, 280) in the shown picture. Turning clockwise moves an overlay point (x, y) to (height minus y, x), so the inverse gives (280, 540).

The next question is when the conversion is fixed. Recomputing it for every move would follow the latest settings, but a finger that is down while the mirror switch flips would then leap to the other side of the overlay, and a press could slide off its widget without the finger moving. So I build the conversion in touchBegin and keep it under the touch id. touchMove looks it up and touchEnd removes it. A change of area or of bounds therefore applies from the next touch that begins. It also means the overlay size is asked for once per touch instead of on each move.

The same rule has to hold for touches that begin without any area. They leave no record, and a missing record means raw coordinates, so such a touch stays raw to its end even if an area is set halfway through. touchBegin also removes any old record under its id in that case. Otherwise a touch whose end never arrived could lend its conversion to a later finger with the same number. A move or end with no preceding begin is forwarded raw too, which is what happens to it today.

An overlay that reports a width or height of zero has nothing to map onto. Dividing by its size would produce unusable numbers, so touchBegin treats this like having no area and forwards the coordinates as they are. I prefer that to throwing from a touch handler, since bounds may simply not have been set yet. Bad settings are a different matter: a non-positive area size, a missing fit or a rotation other than 0, 90, 180 or 270 throws IllegalArgumentException in the setter, where the mistake is made.

Touches in the bars of an INSIDE picture map to points outside the overlay, below zero or past its size. I forward them instead of dropping them. The present methods do no range check either, and a drag that starts on a widget and strays into a bar still needs its moves and its end delivered. Swallowing only some events of a touch would leave native code with an unfinished sequence.

On threads, the settings may well come from a different thread than the touches. The area is therefore an immutable object in a volatile field, read once per touchBegin, so a touch never sees half of one description and half of another. The records sit in a ConcurrentHashMap, which keeps the Java side safe if callers send touches from more than one thread. Whether the native size getters may be called from the touch thread still has to be checked, because touchBegin now calls them when an area is set.

Several comments need to follow the behaviour. The class comment claims that the handle is the only state, which stops being true. The touch comment's claim that coordinates are unchanged now holds only without an area. The setBounds comment should say that those bounds are what touches are mapped onto. On reset I leave the Java side alone, since the way the view shows the picture does not depend on the effect's progress, and I say so there.

Tests should pin the arithmetic above: each fit with the non-matching aspect ratio, the mirrored case and all four rotations, preferably checking that the picture's corners land on the overlay's corners. They should also check that a move after changing the area keeps the old conversion while the next begin takes the new one, that an id is clean for reuse after touchEnd, and that without an area the native side receives exactly the floats passed in. Since the methods end in native calls, this probably needs a stub native library or a device test.

@@ -2,11 +2,15 @@
  * Wraps a native overlay effect behind a long handle and forwards its calls to private native
  * overloads that take that handle first. Besides the shared effect lifecycle and trigger settings,
  * it sizes the overlay, passes touch events on, builds a texture atlas and creates child widgets.
- * Each widget comes back as a new Java wrapper around the handle that native code returns. The
- * class keeps no state but the handle, so any rules about call order live in the native layer.
+ * Each widget comes back as a new Java wrapper around the handle that native code returns. Besides
+ * the handle, the class keeps only what it needs to map touches from the caller's view onto the
+ * overlay, so any rules about call order live in the native layer.
  */
 package com.dallevex.beautykit;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HBKOverlaySystem implements HBKEffectInterface {
 
     /**
@@ -15,6 +19,30 @@
      */
     private long ptr = 0;
 
+    /**
+     * How the overlay picture fills the touch area when their aspect ratios differ.
+     */
+    public enum TouchFit {
+        /** Stretched over the whole area, each axis with its own scale. */
+        STRETCH,
+        /** Shown whole and centred, which may leave bars on two sides. */
+        INSIDE,
+        /** Centred and enlarged until no bar is left, which may cut off two sides. */
+        CROP
+    }
+
+    /**
+     * Describes the view for the next touch that begins; null means raw coordinates. The object is
+     * immutable and the field volatile, so it may be set from another thread than the touches.
+     */
+    private volatile TouchArea touchArea = null;
+
+    /**
+     * The mapping each touch in progress began with, by touch id. A touch that began with raw
+     * coordinates has no entry.
+     */
+    private final Map<Integer, TouchTransform> touchTransforms = new ConcurrentHashMap<>();
+
     public HBKOverlaySystem(long ptr) {
         this.ptr = ptr;
     }
@@ -41,6 +69,9 @@
     @Override
     public void activate(){ activate(ptr); }
 
+    /**
+     * Resets the native effect only; the touch area and the mapping of touches in progress stay.
+     */
     @Override
     public void reset(){ reset(ptr); }
 
@@ -135,7 +166,8 @@
 
     /**
      * Width and height go straight to native code; getWidth and getHeight read them back from
-     * there, not from a Java field.
+     * there, not from a Java field. When a touch area is set, these bounds are also what touches
+     * are mapped onto.
      */
     public void setBounds(int width, int height){
         setBounds(ptr,width,height);
@@ -145,17 +177,79 @@
 
     public int getHeight(){ return getHeight(ptr); }
 
+    /**
+     * Same as the full version below, for a picture that is neither rotated nor mirrored.
+     */
+    public void setTouchArea(int areaWidth, int areaHeight, TouchFit fit){
+        setTouchArea(areaWidth,areaHeight,fit,0,false);
+    }
+
+    /**
+     * Describes how the overlay appears in the view that receives the touches, so that touch
+     * coordinates can be given in view pixels. The overlay is taken to be rotated first, then
+     * mirrored, then fitted into the area; y grows downwards in both. Applies to touches that
+     * begin afterwards.
+     * @param areaWidth width of the view
+     * @param areaHeight height of the view
+     * @param fit how the picture fills the view
+     * @param rotation clockwise rotation of the shown picture: 0, 90, 180 or 270
+     * @param mirrored whether the shown picture is flipped left to right
+     */
+    public void setTouchArea(int areaWidth, int areaHeight, TouchFit fit, int rotation, boolean mirrored){
+        if (areaWidth <= 0 || areaHeight <= 0)
+            throw new IllegalArgumentException("touch area must be positive: " + areaWidth + "x" + areaHeight);
+        if (fit == null)
+            throw new IllegalArgumentException("touch fit must not be null");
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270)
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        touchArea = new TouchArea(areaWidth,areaHeight,fit,rotation,mirrored);
+    }
+
+    /**
+     * Goes back to raw coordinates for touches that begin afterwards.
+     */
+    public void clearTouchArea(){ touchArea = null; }
+
     public void invalidLayout(){ invalidLayout(ptr); }
 
     /**
-     * Coordinates and touchId are passed through unchanged; touchBegin, touchMove and touchEnd
-     * differ only in which native entry they call.
-     */
-    public void touchBegin(float x, float y, int touchId){ touchBegin(ptr,x,y,touchId); }
-
-    public void touchMove(float x, float y, int touchId){ touchMove(ptr,x,y,touchId); }
-
-    public void touchEnd(float x, float y, int touchId){ touchEnd(ptr,x,y,touchId); }
+     * Without a touch area, coordinates are passed through unchanged; with one, they are mapped
+     * from the view onto the overlay. The mapping is fixed here and kept until touchEnd, so a
+     * finger that is down does not jump when the area or the bounds change. touchId is always
+     * passed through unchanged.
+     */
+    public void touchBegin(float x, float y, int touchId){
+        TouchArea area = touchArea;
+        TouchTransform transform = null;
+        if (area != null) {
+            int width = getWidth(ptr);
+            int height = getHeight(ptr);
+            // An overlay without a size has nothing to map onto, so the touch stays raw.
+            if (width > 0 && height > 0)
+                transform = new TouchTransform(area,width,height);
+        }
+        if (transform == null) {
+            // Drops a leftover entry of an earlier touch with this id that never ended.
+            touchTransforms.remove(touchId);
+            touchBegin(ptr,x,y,touchId);
+        } else {
+            touchTransforms.put(touchId,transform);
+            float[] point = transform.map(x,y);
+            touchBegin(ptr,point[0],point[1],touchId);
+        }
+    }
+
+    public void touchMove(float x, float y, int touchId){
+        TouchTransform transform = touchTransforms.get(touchId);
+        float[] point = transform == null ? new float[]{x,y} : transform.map(x,y);
+        touchMove(ptr,point[0],point[1],touchId);
+    }
+
+    public void touchEnd(float x, float y, int touchId){
+        TouchTransform transform = touchTransforms.remove(touchId);
+        float[] point = transform == null ? new float[]{x,y} : transform.map(x,y);
+        touchEnd(ptr,point[0],point[1],touchId);
+    }
 
     public void setAtlasResource(String path){ setAtlasResource(ptr,path); }
 
@@ -189,7 +283,8 @@
 
     /**
      * Instance natives mirror the public methods with the handle as an extra first argument, and
-     * Java tells the overloads apart by that long parameter.
+     * Java tells the overloads apart by that long parameter. The touch natives are given
+     * coordinates to which the touch area, if any, has already been applied.
      */
     private static native int getEffectCode();
     private native String getNameFromNative(long ptr);
@@ -223,4 +318,60 @@
     private native long addLabel(long ptr);
     private native long addParticleEffectView(long ptr);
     private native long addAnimationView(long ptr);
+
+    private static class TouchArea {
+        final int width;
+        final int height;
+        final TouchFit fit;
+        final int rotation;
+        final boolean mirrored;
+
+        TouchArea(int width, int height, TouchFit fit, int rotation, boolean mirrored){
+            this.width = width;
+            this.height = height;
+            this.fit = fit;
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+        }
+    }
+
+    /**
+     * Maps view points onto an overlay of a fixed size by undoing fit, mirror and rotation.
+     */
+    private static class TouchTransform {
+        private final TouchArea area;
+        // Size of the overlay as shown, with the sides swapped for a quarter turn.
+        private final float shownWidth;
+        private final float shownHeight;
+        private final float scaleX;
+        private final float scaleY;
+
+        TouchTransform(TouchArea area, int width, int height){
+            this.area = area;
+            boolean sideways = area.rotation == 90 || area.rotation == 270;
+            shownWidth = sideways ? height : width;
+            shownHeight = sideways ? width : height;
+            float ratioX = area.width / shownWidth;
+            float ratioY = area.height / shownHeight;
+            if (area.fit == TouchFit.INSIDE)
+                ratioX = ratioY = Math.min(ratioX,ratioY);
+            else if (area.fit == TouchFit.CROP)
+                ratioX = ratioY = Math.max(ratioX,ratioY);
+            scaleX = ratioX;
+            scaleY = ratioY;
+        }
+
+        float[] map(float x, float y){
+            float shownX = (x - (area.width - shownWidth * scaleX) / 2) / scaleX;
+            float shownY = (y - (area.height - shownHeight * scaleY) / 2) / scaleY;
+            if (area.mirrored)
+                shownX = shownWidth - shownX;
+            switch (area.rotation) {
+                case 90: return new float[]{shownY, shownWidth - shownX};
+                case 180: return new float[]{shownWidth - shownX, shownHeight - shownY};
+                case 270: return new float[]{shownHeight - shownY, shownX};
+                default: return new float[]{shownX, shownY};
+            }
+        }
+    }
 }
